A list containing a null record is serialized into the reading report without complaint, so the body carries a bare null that identifies no reading. Building the report should instead fail with an illegal-argument error giving the null's position and the list size. Null and empty lists must behave as now.

initUserReadActionParam wraps whatever list it receives in a UserReadAction and passes it to a default Gson. Gson leaves out null fields, which is why a null list gives {}, but it does not leave out null array elements. A null record is therefore written as a literal null inside multi_reading. Nothing fails at that point, so the mistake goes out in the string and can only surface later, probably at whoever receives the report, where it is no longer clear which record was missing.

I want the failure to happen here, because this is the last point where the list is still at hand and the position can be named. Dropping null records quietly would yield a tidy body, but it would lose a reading without telling anyone, which is the same weakness in another form. Checking in the constructor or setter is less reliable: the object keeps the caller's list, which can change afterwards. A check just before serialization sees what is about to be written. IllegalArgumentException fits, since the fault lies in the argument.

With a good record followed by null, the present result is {"multi_reading":[{...},null]}. With the check, the call throws with the message "multi_reading[1] is null, list size is 2". A list holding only good records passes through to the same toJson call and gives the same string. The index is zero-based, so it matches List.get, and only the first null is reported.

A null list has a documented result of {}, so the check has to let it through, and an empty list never enters the loop and still gives {"multi_reading":[]}. A test should pin both of those, plus the message for a null in the first and in a later position. Callers that may build lists with gaps will now see an exception, so whether any of them does so still has to be checked. The method comment should state the new failure too.

@@ -43,8 +43,12 @@
      * keys, so the result has the shape {"multi_reading":[{...},...]}, with each record's field
      * names, including product_line and custom_param1, as keys. A null list is skipped by default
      * Gson, giving {}, while an empty list gives {"multi_reading":[]}.
+     *
+     * @throws IllegalArgumentException if the list holds a null record, which Gson would otherwise
+     *                                  write as a bare null in the array
      */
     public static String initUserReadActionParam(List<MultiReadingBean> list) {
+        checkRecords(list);
         UserReadAction userReadAction = new UserReadAction(list);
         return NBSGsonInstrumentation.toJson(new Gson(), userReadAction);
     }
@@ -314,6 +318,23 @@
         }
     }
 
+    /**
+     * Rejects a list holding a null record, naming the zero-based index of the first one. A null
+     * list passes, because initUserReadActionParam turns it into {}.
+     */
+    private static void checkRecords(List<MultiReadingBean> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (MultiReadingBean bean : list) {
+            if (bean == null) {
+                throw new IllegalArgumentException("multi_reading[" + index + "] is null, list size is " + list.size());
+            }
+            index++;
+        }
+    }
+
     public List<MultiReadingBean> getMulti_reading() {
         return this.multi_reading;
     }
